When a logged-in user taps a share target on a live picture page and its name matches none of the four known targets, nothing happens: no share, no message. The tap looks broken, and the live item can only go to the services that are wired in by hand. Such a tap should offer the item, as plain text with its title, to whatever other apps on the device accept text, under the name the user tapped. If the fragment has no live item yet, the tap should stay harmless. The four existing targets and the login redirect must behave as they do now.

The click handler first asks whether someone is logged in, then reads the tapped `NetLiveShareBean` and compares its `getShareName()` with localized strings. The class comment says it plainly: there are four such strings, and a name that matches none of them does nothing. In code, the chain of conditions simply ends after the Sina branch with no final alternative, so control falls out of the handler without any visible effect.

That is a gap in what this class is for. Its whole job is to turn a tap on a share target into a share, and the silent case is indistinguishable from a broken button. It also makes the names brittle: if an entry in the adapter is labelled a little differently from the resource string, the user gets silence. Which names the adapter really holds is something I still have to check; probably most of them are the four known ones today, and the gap matters as soon as another one is listed.

The platform already has the right tool. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick any installed app that takes text. Adding a fifth comparison for one more service would only move the gap along, and would need a new resource string as well. A final branch catches every remaining name at once and needs nothing from outside this file. `Intent` is already in use here for the login redirect, so no import is needed either.

For the text itself I want the wording that the Sina branch already sends. It calls `ShareOperate.getNetLiveShareDefaultText` with the title and the URL of the fragment's live item. Building a second wording by hand would let the two drift apart, so I move that call into a small private method and let both places use it. The arguments are the same two, in the same order, so `defaulaText` holds what it holds now and the `SinaSDK.shareLive` call receives the same value. The title also goes into `EXTRA_SUBJECT`, because mail apps commonly use it as the subject line, while apps that do not know it can ignore it.

Take a logged-in user, a live item titled "Launch day", and a tapped entry named "More apps". Under the present lines the name is compared with each resource string, none is equal, and the handler returns with nothing on screen. Under the new lines the last branch runs, and a chooser titled "More apps" opens. The app picked there receives "Launch day" as subject and the default text built from that title and the URL as body. If the tapped entry carries the Sina name instead, its branch is taken before the last one is reached, so no chooser appears.

One edge case deserves care. The fragment's live item is probably loaded from the network, so a tap could arrive before it is there. Today an unmatched name is harmless at that moment, because no branch touches the item. The new branch reads its title, which would turn a silent tap into a crash. I therefore return early when `NetLivePicFragment.getBean(fragment)` is null, which keeps the present result for that one situation. I leave the Sina branch as it is on this point, since it already reads the title and its behaviour is not in question here.

The other edge is a device where no app accepts plain text. Starting a bare `ACTION_SEND` intent would throw `ActivityNotFoundException` there. The chooser is a system activity and tells the user itself that nothing can handle the request, so I do not need a catch or a message of my own. The logged-out path is not touched: the login check still comes first, so an unmatched name there opens `LoginActivity` with flag 5 as before.

Two comments become false and have to follow the code. The class comment must say what an unmatched name now does, and the note beside the cast claims that each branch compares the share name with a resource string, which no longer holds for the last one. The constructor stays as it is, so the fragment that registers this listener with `setOnItemClickListener` gets the new behaviour without any adjustment.

A test should pin down three things with a logged-in user. An unknown name starts a chooser whose title is that name and whose inner intent has type `text/plain`, the title as subject and the default text as body. An unknown name with no live item starts nothing. The Sina name, with Sina logged in, still passes the same default text to `shareLive` and opens no chooser.

@@ -19,10 +19,14 @@
 /**
  * Handles a tap on a share target for the live picture fragment. The tapped entry's share name is
  * compared with four string resources to choose WeChat, QQ or Sina Weibo sharing. A name that
- * matches none of them does nothing. When no one is logged in, the LoginActivity is opened
- * instead.
+ * matches none of them opens the system chooser, which offers the live item as plain text to the
+ * other apps on the device; while the fragment has no live item yet, such a name does nothing.
+ * When no one is logged in, the LoginActivity is opened instead.
  */
 public final class ShareItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** MIME type that decides which apps the system chooser offers. */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
 
     final NetLivePicFragment fragment;
     final NetLiveShareAdapter adapter;
@@ -35,8 +39,9 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (NetLivePicFragment.isLoggedIn()) {
-            // Assumes the adapter's items are NetLiveShareBean; each branch compares
-            // getShareName() with a localized resource string.
+            // Assumes the adapter's items are NetLiveShareBean; each branch but the last compares
+            // getShareName() with a localized resource string. The last one takes every other
+            // name.
             NetLiveShareBean bean = (NetLiveShareBean) adapter.getItem(position);
             if (bean.getShareName().equals(fragment.getActivity().getResources().getString(R.string.weixinfriends))) {
                 IWXAPI api = ShareOperate.getIWXAPI(fragment.getActivity());
@@ -60,9 +65,7 @@
                     LogUtil.e("NetLiveDetaile_share_url" + NetLivePicFragment.getUrl(fragment));
                     // When Sina is already logged in, the share is sent directly, with the same
                     // call and default text as ShareMessageHandler's case 0.
-                    String defaulaText = ShareOperate.getNetLiveShareDefaultText(
-                            NetLivePicFragment.getBean(fragment).getTitle(),
-                            NetLivePicFragment.getUrl(fragment));
+                    String defaulaText = getDefaultShareText();
                     SinaSDK.shareLive(NetLivePicFragment.getHandler(fragment), NetLivePicFragment.getBean(fragment),
                             defaulaText, false);
                     LogUtil.i("NetLivePicFragment_share_url : " + NetLivePicFragment.getUrl(fragment));
@@ -73,6 +76,9 @@
                     SinaSDK.login(NetLivePicFragment.getDetailsAct(fragment),
                             NetLivePicFragment.getHandler(fragment), false);
                 }
+            } else {
+                // No SDK of its own for this target, so the user picks an installed app.
+                shareWithOtherApps(bean.getShareName());
             }
         } else {
             Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
@@ -83,4 +89,32 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Offers the fragment's live item as plain text to the apps installed on the device. The
+     * tapped share name becomes the title of the system chooser.
+     */
+    private void shareWithOtherApps(String shareName) {
+        if (NetLivePicFragment.getBean(fragment) == null) {
+            // There is no live item to share yet.
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TEXT_TYPE);
+        // Mail apps commonly use the subject; other apps can ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, NetLivePicFragment.getBean(fragment).getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, getDefaultShareText());
+        // The chooser itself tells the user when no app accepts the text.
+        fragment.startActivity(Intent.createChooser(send, shareName));
+    }
+
+    /**
+     * Returns the default share text for the title and URL of the fragment's live item. Sina Weibo
+     * and the system chooser send the same text.
+     */
+    private String getDefaultShareText() {
+        return ShareOperate.getNetLiveShareDefaultText(
+                NetLivePicFragment.getBean(fragment).getTitle(),
+                NetLivePicFragment.getUrl(fragment));
+    }
 }
